Pulling to refresh on the followed-rooms page wipes the grid before anything has been fetched. An empty grid shows the "你还没有关注主播哦~" page, so people who follow plenty of streamers are told they follow nobody until rooms arrive, on first opening too. Rooms already shown should stay, still updating every second, until fresh live and offline ones replace them. The empty message should wait until a refresh has ended. A section delivered twice must not appear twice. Refreshing still lands at the top, lists over 8 entries always get the footer, and lists passed in stay unmodified.

The trouble starts in onRefresh. It calls liveList.clear() and notifyDataSetChanged() before it asks the presenter for anything, so the grid is empty for as long as the live request takes. The empty view is attached once in initLazy with setEmptyView, and the adapter shows it whenever its data is empty. The two together mean that every refresh passes through a moment where the page states that the user follows nobody. On first opening the same thing happens without the clear, because liveList starts out empty.

Take a user with three live rooms and five offline ones. Today the pull takes the list from ten entries to zero and brings up the empty page. showCollects then builds a header plus three rooms, so four entries, and appendCollects adds a header plus five, which brings it back to ten. With the new code the ten old entries stay through the pull, showCollects swaps the live four in front of the old offline six, and appendCollects swaps that six. At no point does the adapter see an empty list.

Simply dropping the clear is not enough. showCollects inserts at index 0 and appendCollects adds at the end, and both rely on the list having been emptied first. Without the clear, a second refresh of the same user would give twenty entries with four headers. The same weakness exists today in a smaller form: showTotalCount can end the refresh animation before the offline rooms are in, a new pull can then start, and two loads can overlap. Two live deliveries of three rooms after one clear give eight entries where four are right.

So the cause is that the flat list is the only record of what belongs to which section. I give each section its own rows in a small Section class that knows its header type and icon, and I make delivery a replacement instead of an insertion. showSections then refills liveList from the live rows and the offline rows. liveList itself has to remain the same object, since the adapter was built on it, so I clear and refill it in place. This happens within a single call on the main thread, with only one notification at the end, so no frame is drawn in between.

An alternative is to hold the fresh live rooms back until the offline rooms have come as well, and swap everything at once. That avoids a mixed state, but it delays live rooms on first opening, where they appear as soon as they arrive today, and it would lose them altogether if the offline request fails. I prefer to show live rooms at once. The price is that a streamer who has just gone live can appear in both sections until the offline answer replaces the old rows. That is short and corrects itself.

Empty deliveries need care. Today an empty live list is skipped, which is fine because the list was cleared. Now an empty delivery has to remove what was there, so replaceRooms always clears its rows first and only builds a header when there are rooms. If all three live rooms have stopped, the live section becomes zero rows, header included, and the offline section moves up to the top.

That leads to a case that keeping the rows does not cover. Suppose the user had only live rooms and all of them have just ended. After showCollects both sections are empty until the offline rooms arrive, and the empty page would flash up again. I therefore tie the empty page to the end of a refresh and not just to the size of the list. The adapter library has isUseEmpty for this: it is off after initLazy, onRefresh turns it off when there are rows on screen, and message 2 turns it on and redraws.

The condition in onRefresh is deliberate. If the list is already empty and the message is showing after a finished load, it is still the best information available, so a further pull leaves it there and does not blank the page. On first opening the flag is still off, so the page stays plain until the load ends. Both appendCollects and showTotalCount send message 2, so whichever of them finishes the refresh also releases the message. If showTotalCount comes before any rooms, the message can still appear early, as it does now; whether the presenter ever does that has to be checked.

The ticker changes as a consequence. onRefresh removes message 1 today, which is harmless with no rows to redraw, and appendCollects restarts it. With rows remaining on screen, stopping it would freeze them for the length of the load, and for good if the load fails. I leave it alone in both places, so onResume starts it and onPause stops it. This also removes an oddity: an offline answer that arrives after onPause currently starts the ticker again on a paused page.

The footer check has to change too. appendCollects compares findLastVisibleItemPosition() with the last index of liveList, besides requiring more than 8 entries. That position comes from the latest layout, which with retained rows can be the layout of the previous, longer list. If position 20 was the last visible and the fresh list has ten entries, 20 <= 9 is false and the footer goes missing. Against a list that has just been cleared and partly refilled, the comparison hardly ever decides anything, so I keep only the size rule: ten entries get a footer and eight do not. The footer is still settled only when the offline rooms arrive, because live rooms alone are not the end of the list.

Clearing had one useful side effect, which is that the grid ended up at the top. A finger pull normally starts there anyway, but the containing fragment also calls initListener on this one, which triggers autoRefresh from any scroll position. To keep that result, onRefresh now scrolls to position 0 explicitly through the layout manager.

Two smaller effects concern callers. showCollects and appendCollects put the header into the list they are given, so the presenter's list grows by one. Section copies the rooms into its own rows and only reads the argument. It is unlikely that the presenter depends on the extra element, but it deserves a quick check. totalCount keeps its meaning: it is still the header plus the live rooms after a non-empty delivery, so 4 for three rooms, and it is still left untouched by an empty one.

Failure handling improves without any code of its own. If the live request never answers, the old rooms remain and keep ticking, where today the user is left with the empty page. If only the offline request fails, the live section is fresh and the offline one is a load old. I accept that, since somewhat old offline rooms are more use than none.

A test should drive the callbacks directly after initLazy. It should pin down that onRefresh leaves a filled liveList alone, that two showCollects calls with three rooms each give four entries, and that an empty delivery removes a section together with its header while the other stays. It should also check that the empty page is held back until message 2 has been handled, including the case where the last live room disappears before the offline answer. For the footer, the boundary is 8 entries without and 9 with, and the argument lists should have the same size after the call as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms of followed streamers in a two-column grid, with a live section followed by an
- * offline section, each opened by a full-width header row. A pull-to-refresh clears the list and
- * asks the presenter for live rooms. showCollects puts those rooms at the front and then requests
- * offline rooms, which appendCollects adds at the end. The shared liveList backs the adapter, so
- * each step edits it in place and then calls notifyDataSetChanged. A Handler ends the refresh
- * animation and runs a one-second ticker that redraws every row; onPause stops the ticker.
+ * offline section, each opened by a full-width header row. A pull-to-refresh leaves the rows on
+ * screen and asks the presenter for live rooms. showCollects swaps those into the live section and
+ * then requests offline rooms, which appendCollects swaps into the offline section. Each Section
+ * keeps its own rows; showSections copies them into the shared liveList that backs the adapter and
+ * then calls notifyDataSetChanged. The empty page is held back until a refresh has ended. A Handler
+ * ends the refresh animation and runs a one-second ticker that redraws every row; onPause stops
+ * the ticker.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -50,11 +52,18 @@
     LiveDynamicAdapter adapter;
 
     /**
-     * Backing list handed to the adapter in initLazy; it is edited in place and never replaced, so
-     * notifyDataSetChanged is enough to show changes.
+     * Backing list handed to the adapter in initLazy; showSections refills it in place and it is
+     * never replaced, so notifyDataSetChanged is enough to show changes.
      */
     List<MyLiveCollectBean> liveList = new ArrayList<>();
     private GridLayoutManager layoutManager;
+
+    /**
+     * The rows of the latest delivery for each section. They outlive a refresh, so the grid has
+     * something to show while the next load is under way.
+     */
+    private final Section liveSection = new Section(1, R.mipmap.icon_dy_live_ing);
+    private final Section offlineSection = new Section(2, R.mipmap.icon_dy_un_live_ing);
 
     int totalCount;
 
@@ -99,12 +108,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pending redraw (1) and finish-refresh (2) messages are dropped so a message from
-                // the previous load cannot end this refresh early; appendCollects restarts the
-                // redraw ticker.
-                liveList.clear();
-                adapter.notifyDataSetChanged();
-                handler.removeMessages(1);
+                // The rows of the previous load stay on screen, and keep ticking, until showCollects
+                // and appendCollects swap in fresh ones. Should both sections be empty in between,
+                // the empty page must not show yet; one that is already showing may stay.
+                if (!liveList.isEmpty()) {
+                    adapter.isUseEmpty(false);
+                }
+                layoutManager.scrollToPosition(0);
+                // A pending finish-refresh (2) message is dropped so a message from the previous
+                // load cannot end this refresh early.
                 handler.removeMessages(2);
                 presenter.loadLiveCollects(true);
             }
@@ -128,6 +140,10 @@
             }
         });
         adapter.setEmptyView(createEmptyView());
+        // Nothing is loaded yet, so an empty list does not mean that nobody is followed; the end of
+        // the first refresh turns the empty page on.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,48 +158,28 @@
     @Override
     public void showCollects(List<MyLiveCollectBean> liveCollect) {
 
-        // An empty live list adds nothing, not even its header. With three live rooms the caller's
-        // list becomes [header with totalCount 3, r1, r2, r3], and that block goes in front of
-        // liveList, ahead of any offline section.
+        // The fresh live rooms take the place of the previous ones, so a second delivery does not
+        // stack up. With three live rooms the section becomes [header with totalCount 3, r1, r2,
+        // r3]; with none it has no rows, not even its header. The offline rows of the previous load
+        // stay until appendCollects replaces them.
+        liveSection.replaceRooms(liveCollect);
         if (liveCollect.size() != 0) {
-            MyLiveCollectBean bean = new MyLiveCollectBean();
-            bean.itemType = 1;
-            bean.titleIcon = R.mipmap.icon_dy_live_ing;
-            bean.totalCount = liveCollect.size();
-            liveCollect.add(0,bean);
-            liveList.addAll(0,liveCollect);
-            totalCount = liveList.size();
-            adapter.notifyDataSetChanged();
-        }
+            totalCount = liveSection.getRows().size();
+        }
+        showSections();
         // Offline rooms are requested whether or not any stream is live.
         presenter.loadOfflineCollects(true);
     }
 
     @Override
     public void appendCollects(List<MyLiveCollectBean> offLiveCollect) {
-        if (offLiveCollect.size() != 0) {
-            MyLiveCollectBean bean = new MyLiveCollectBean();
-            bean.itemType = 2;
-            bean.titleIcon = R.mipmap.icon_dy_un_live_ing;
-            bean.totalCount = offLiveCollect.size();
-            offLiveCollect.add(0,bean);
-            liveList.addAll(offLiveCollect);
-            adapter.notifyDataSetChanged();
-        }
-
-        // A footer row is added only when liveList holds more than 8 entries and the last visible
-        // position is no greater than its last index; footers are removed first so repeated loads
-        // do not stack them.
-        int lastVisibleItemCount = layoutManager.findLastVisibleItemPosition();
-        //应该屏幕的最后一个也显示appendview
-        adapter.removeAllFooterView();
-        if (lastVisibleItemCount <= (liveList.size() - 1) && liveList.size() > 8) {
-            adapter.addFooterView(createFooterView());
-        }
-        // Restarts the one-second redraw ticker and ends the refresh animation now that both
-        // sections are in.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // As in showCollects, the fresh rooms replace the previous ones, and an empty list takes
+        // the section away together with its header.
+        offlineSection.replaceRooms(offLiveCollect);
+        showSections();
+        updateFooter();
+        // Ends the refresh animation now that both sections are in. The redraw ticker belongs to
+        // onResume and onPause and is left alone here.
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
 
@@ -191,7 +187,7 @@
 
     @Override
     public void showTotalCount(int count) {
-        // The count is not used; the call only ends the refresh.
+        // The count is not used; the call only ends the refresh, which also releases the empty page.
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
     }
@@ -200,7 +196,8 @@
     public void onResume() {
         super.onResume();
 
-        // The ticker is restarted on each resume and stopped again in onPause.
+        // The ticker runs from each resume to the next pause; a refresh neither stops nor restarts
+        // it, because the rows stay on screen meanwhile.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -213,8 +210,32 @@
 
 
     /**
-     * what 1 re-posts itself every 1000 ms and redraws all rows; what 2 finishes the refresh, with
-     * a null check because unbinding can clear the view before a queued message runs.
+     * Refills liveList with the live rows followed by the offline rows and redraws the grid. The
+     * adapter is notified only after the refill, so it never sees the list half done.
+     */
+    private void showSections() {
+        liveList.clear();
+        liveList.addAll(liveSection.getRows());
+        liveList.addAll(offlineSection.getRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the grid with a footer row when liveList holds more than 8 entries. Footers are
+     * removed first so repeated loads do not stack them. The scroll position plays no part, since
+     * it may still stem from the rows of the previous load.
+     */
+    private void updateFooter() {
+        adapter.removeAllFooterView();
+        if (liveList.size() > 8) {
+            adapter.addFooterView(createFooterView());
+        }
+    }
+
+    /**
+     * what 1 re-posts itself every 1000 ms and redraws all rows; what 2 finishes the refresh and
+     * lets the empty page show, with a null check because unbinding can clear the view before a
+     * queued message runs.
      */
     Handler handler = new Handler() {
         @Override
@@ -227,6 +248,9 @@
             } else if (msg.what == 2) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
+                    // From here on an empty list means that there is nothing to show.
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -246,4 +270,39 @@
     private View createFooterView() {
         return View.inflate(getContext(), R.layout.item_foot_comm, null);
     }
+
+    /**
+     * One block of the grid: a full-width header row followed by its rooms. Without rooms it has no
+     * rows at all, so a header never stands alone.
+     */
+    private static class Section {
+        private final int itemType;
+        private final int titleIcon;
+        private final List<MyLiveCollectBean> rows = new ArrayList<>();
+
+        Section(int itemType, int titleIcon) {
+            this.itemType = itemType;
+            this.titleIcon = titleIcon;
+        }
+
+        /**
+         * Drops the rows of the previous delivery and takes over the given rooms. The list passed
+         * in is only read.
+         */
+        void replaceRooms(List<MyLiveCollectBean> rooms) {
+            rows.clear();
+            if (rooms.size() != 0) {
+                MyLiveCollectBean header = new MyLiveCollectBean();
+                header.itemType = itemType;
+                header.titleIcon = titleIcon;
+                header.totalCount = rooms.size();
+                rows.add(header);
+                rows.addAll(rooms);
+            }
+        }
+
+        List<MyLiveCollectBean> getRows() {
+            return rows;
+        }
+    }
 }
